When a popup is created with an explicit pixel width, showAt still positions it using the content's natural measured width. RIGHT_BOTTOM and MIDDLE_BOTTOM popups then land off target. Placement should use the popup's real fixed width whenever one is given.

The size constructor passes wdith straight to the PopupWindow. It still measures the content with UNSPECIFIED, so the measured width is the content's natural size, not the size the window will have. showAt reads that measured width as pw and uses it to place the popup. It shifts by w - pw for RIGHT_BOTTOM and by (w - pw) / 2 for MIDDLE_BOTTOM. Whenever wdith differs from the content's natural width, both shifts are wrong. The constructor comment even states that offsets ignore wdith, so the flaw is known but not handled.

One fix would be to measure the content with an EXACTLY spec built from wdith. That would alter the content's own layout pass, and it would need special handling for the negative layout constants. Reading the width back from popupWindow.getWidth() at show time is simpler and touches only placement. If that value is a positive pixel size, it is the real window width. If it is zero or negative (WRAP_CONTENT, MATCH_PARENT, or a zero passed in), I fall back to the measured content width, which is exactly today's behaviour.

Example: an anchor 300 px wide and content that naturally measures 150 px, inside a popup fixed at 400 px. For RIGHT_BOTTOM the present code shifts by 150, so the right edge lands 250 px past the anchor's right edge. With the popup width it shifts by -100 and the right edges line up. For MIDDLE_BOTTOM the shift goes from 75 to -50, which centres the 400 px window under the anchor. LEFT_BOTTOM uses no width and does not change.

Every existing caller builds its popup through the two-argument constructors, which use WRAP_CONTENT. For them getWidth() returns a negative constant, the fallback applies, and their offsets stay identical. Two comments become false and need updating: the constructor's note about offsets ignoring wdith, and the class comment saying showAt uses the measured width. A test should pin three cases: a fixed width drives the offset, WRAP_CONTENT keeps the measured width, and MATCH_PARENT also falls back to the measured width.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Fixes the popup size, but the content is still measured with UNSPECIFIED, so showAt offsets
-     * come from the content's natural width and not from wdith.
+     * Fixes the popup size. The content is still measured with UNSPECIFIED, but when wdith is a
+     * positive pixel size showAt offsets come from wdith; WRAP_CONTENT, MATCH_PARENT or 0 fall
+     * back to the content's natural width.
      */
     protected LinPopWin(View atView, View childView, int wdith, int height) {
         this.atView = atView;
@@ -124,11 +125,16 @@
      * Shows the popup as a drop-down under the anchor. For a 300 px anchor and a 100 px popup,
      * MIDDLE_BOTTOM shifts it by 100 to centre it, and RIGHT_BOTTOM shifts it by 200 to line up
      * the right edges. Any other setAt() value shows nothing. The anchor must already be laid out,
-     * or its width reads 0.
+     * or its width reads 0. The popup width is the fixed width given to the constructor when it is
+     * a positive pixel size, and the measured content width otherwise.
      */
     public LinPopWin showAt() {
         int w = atView.getWidth();
-        int pw = popupWindow.getContentView().getMeasuredWidth();
+        int pw = popupWindow.getWidth();
+        if (pw <= 0) {
+            // WRAP_CONTENT, MATCH_PARENT or no fixed size: use the measured content width
+            pw = popupWindow.getContentView().getMeasuredWidth();
+        }
         int at = setAt();
         switch (at) {
             case MIDDLE_BOTTOM: //居中
